The four service factories in this module lambda, kinds 0 to 3, each repeat the same five lines. Each one casts the scope and the parameters, null-checks both and fetches the HttpClient, then wraps it in a different service. The kinds are also bare numbers, so nothing but their position ties a byte to the service it builds. Adding another HttpClient-backed service means copying the block again and risking a mismatch. I want the kinds named and the resolution done once, with every existing kind behaving exactly as today.

Today `invoke` switches on `type`. Cases 0, 1, 2 and 3 are copies of one another. Each casts `obj` to `Scope` and `obj2` to `ParametersHolder` and calls `getClass()` on both as a null check. Each then asks the scope for `ClassNames.of(HttpClient.class)` with two null arguments. Only the last step differs: the result goes into `PowerOnClient`, `SearchRepository`, `ApiClientHolder3` or `InviteApi`. The local names `scope2`, `scope3`, `scope4` and so on exist only to keep the copies apart. Any future fix to how the client is resolved has to be made four times.

The numbers carry meaning without a name. I know of the program that the dispatching code builds these lambdas as `new ModuleLambda((byte)0)` through `new ModuleLambda((byte)3)`. Whoever reads that site, or this switch, has to count cases to learn which service a byte stands for.

My plan is to give the four kinds public byte constants next to `type` and leave the byte constructors exactly as they are. Raw-byte callers keep compiling and keep getting the same objects. The four case labels become the constants and fall through to a single return. That return resolves the client through one private helper, then hands it to a second helper that picks the constructor by kind. The resolution helper keeps the original order: cast scope, cast parameters, `getClass()` on scope, `getClass()` on parameters, then `scope.get(...)`. A null scope or null parameters therefore still throws the same NullPointerException at the same point, before Koin is touched.

I considered a table of factory functions indexed by kind. That would mean lambdas or a new interface, and this class is itself the `Function2` dispatch mechanism. A nested switch fits the file's style better and adds no types. Switching over the constants works because they are compile-time `static final byte` values, which Java accepts as labels in a switch on a byte. The inner switch needs a default for the compiler. It can only be reached if someone calls the helper with a non-HTTP kind, and for that an IllegalArgumentException naming the kind is the honest answer. Through `invoke` it is unreachable, because only the four constant labels lead there.

The composable default branch does not move. Any type other than 0 to 3 still lands in `RebootElapsedTimeCard` with `BitmaskUtils.updateFlags(1)` and returns `Unit.INSTANCE`. The comment about kinds 4, 5, 13 and 25-27 stays true and stays where it is. The two-argument constructor still ignores its int. Nothing else in the file needs to change, and no caller has to move to the constants, though new code should use them.

Two examples. Take a lambda of type 1 whose scope resolves the HttpClient to some client c. Today the case-1 block returns `new SearchRepository(c)`. Under the new lines the shared label path calls the resolver, gets c, and the inner switch returns `new SearchRepository(c)`: the same class and the same argument. Take type 7 with a Composer and an Integer. Today it falls to the default and draws the reboot card, and it still does, because 7 matches none of the four constants.

A test should cover each of the four kinds. For each one it should check that `invoke` with a scope stubbed to return a known client yields an instance of the right class built around that client. It should also pin down that a null scope or null parameters still raises NullPointerException, and that the scope's `get` is called exactly once per invocation with the HttpClient class and two nulls. Finally, a value such as `KIND_INVITE_API` should equal 3, so the constants cannot drift from the bytes the dispatching code passes.

@@ -13,6 +13,12 @@
 public final class ModuleLambda implements Function2 {
     public final byte type;
 
+    /** Kinds whose bodies wrap the HttpClient resolved from the Koin scope in a service. */
+    public static final byte KIND_POWER_ON_CLIENT = 0;
+    public static final byte KIND_SEARCH_REPOSITORY = 1;
+    public static final byte KIND_API_CLIENT_HOLDER_3 = 2;
+    public static final byte KIND_INVITE_API = 3;
+
     public ModuleLambda(byte b, int i) {
         this.type = b;
     }
@@ -20,30 +26,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                scope.getClass();
-                parametersHolder.getClass();
-                return new PowerOnClient((HttpClient) scope.get(ClassNames.of(HttpClient.class), null, null));
-            case 1:
-                Scope scope2 = (Scope) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                scope2.getClass();
-                parametersHolder2.getClass();
-                return new SearchRepository((HttpClient) scope2.get(ClassNames.of(HttpClient.class), null, null));
-            case 2:
-                Scope scope3 = (Scope) obj;
-                ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
-                scope3.getClass();
-                parametersHolder3.getClass();
-                return new ApiClientHolder3((HttpClient) scope3.get(ClassNames.of(HttpClient.class), null, null));
-            case 3:
-                Scope scope4 = (Scope) obj;
-                ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
-                scope4.getClass();
-                parametersHolder4.getClass();
-                return new InviteApi((HttpClient) scope4.get(ClassNames.of(HttpClient.class), null, null));
+            case KIND_POWER_ON_CLIENT:
+            case KIND_SEARCH_REPOSITORY:
+            case KIND_API_CLIENT_HOLDER_3:
+            case KIND_INVITE_API:
+                return createHttpBound(this.type, resolveHttpClient(obj, obj2));
             // Kinds 4, 5, 13 and 25-27 (restarts of composables that are not in the tree, which no
             // caller creates) stand in ModuleLambdaUnusedKinds, out of the build.
             default:
@@ -54,6 +41,29 @@
         }
     }
 
+    private static HttpClient resolveHttpClient(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        scope.getClass();
+        parametersHolder.getClass();
+        return (HttpClient) scope.get(ClassNames.of(HttpClient.class), null, null);
+    }
+
+    private static Object createHttpBound(byte type, HttpClient client) {
+        switch (type) {
+            case KIND_POWER_ON_CLIENT:
+                return new PowerOnClient(client);
+            case KIND_SEARCH_REPOSITORY:
+                return new SearchRepository(client);
+            case KIND_API_CLIENT_HOLDER_3:
+                return new ApiClientHolder3(client);
+            case KIND_INVITE_API:
+                return new InviteApi(client);
+            default:
+                throw new IllegalArgumentException("Not an HttpClient-backed kind: " + type);
+        }
+    }
+
     public ModuleLambda(byte b) {
         this.type = b;
     }
